The slider row never consults the preference's change listener. When the user drags the bar, the new position is written straight to storage. Any OnPreferenceChangeListener attached to this preference is never told, and it cannot reject a value the way it can for the platform's built-in preferences. Screens that react to the setting or validate it silently miss every slider move. A user move should first be offered to the change listener. An accepted value should be stored as today. A rejected value should leave storage untouched and put the thumb back where it was.

Today onProgressChanged does two things whenever fromUser is true. It copies the new position into the public progress field and calls persistInt. The Preference base class has a contract for user-driven changes: the subclass calls callChangeListener with the new value before persisting, and only goes ahead if that returns true. This class skips that step completely. So an OnPreferenceChangeListener set on a SliderPreference is dead code. It is never invoked and cannot veto anything. The header comment describes exactly this, "Each drag by the user writes the new value straight to storage", so the behaviour is deliberate in wording but wrong against the Preference contract.

The cause is simply the missing callChangeListener call in the user path. It is not in onSetInitialValue. There the persistInt call with restoreValue false is the initial default being written out, and the framework does not expect listeners to fire for that. So the initial-value path stays as it is.

I want the decision in a small private helper that onProgressChanged calls, rather than inlined. The helper needs both the SeekBar and the value, because a rejection has to touch the bar. If the listener says no, persisting nothing is not enough. The thumb would still sit on the rejected position while storage and the progress field hold the old one. The next bind would then jump the thumb back unexpectedly. So on rejection the helper calls bar.setProgress(this.progress) to snap the thumb back to the last accepted position.

That call goes straight back into onProgressChanged. The existing comment already relies on the fact that programmatic setProgress reports fromUser as false, so the revert writes nothing and does not consult the listener again. There is no recursion and no second listener call. I will note this on the helper so nobody later "simplifies" the fromUser check away.

Another option the code suggests is moving the commit into onStopTrackingTouch, so the listener is asked once per drag instead of once per step. That changes more than the bug calls for. Today every step is stored, and keyboard or trackball moves arrive through onProgressChanged without any start or stop tracking calls. So a commit-on-release design would need a tracking flag and a separate path for those moves. The fix here keeps "every user step is committed" and adds the listener check in front of it.

I also considered calling notifyChanged after a successful store, so a summary derived from the value would refresh. During a drag that would rebind the row while the user's finger is on the SeekBar, and the touch would probably be lost. So I leave it out. A listener that wants a summary updated can do it itself, which is what the change listener is for.

One small refinement: if the incoming value already equals this.progress, the helper returns without asking the listener or writing. The SeekBar normally reports only real changes, so this mostly guards against bouncing back to the same accepted value after a revert. It only drops a redundant write of an identical int, so nothing a caller can observe changes. The stored value, the field and the persisted format, a plain int between 0 and 100, stay exactly as they are. callChangeListener takes an Object, so the int is boxed to an Integer. That is the same type onGetDefaultValue already hands out, so a listener sees one consistent type.

Take an example where the stored value is 40 and the user drags to 70. Under the present lines the listener is never called, and progress becomes 70 with 70 persisted, even if a listener would have refused. Under the new lines the listener receives 70. If it returns false, the bar is set back to 40, progress stays 40, and storage still holds 40. If it returns true, progress becomes 70 and 70 is persisted, as before. With no listener attached, the platform's callChangeListener returns true, so a plain slider behaves exactly as it does today.

Besides onProgressChanged and the new helper, three comments have to change. The header comment must say that user moves go through the change listener first and that a rejected move returns the thumb to its last position. The comment on the progress field should say it holds the last accepted position, because that is now what it means: a rejected value never reaches it. The comment inside onProgressChanged gains a sentence about the listener and the revert.

A test should attach a listener returning false and simulate a user move via onProgressChanged with fromUser true. It should then check that the persisted int and the progress field are unchanged and that the bar's progress is back at the old value. A second case should check that an accepting listener sees the new Integer and that it is stored. A third case should confirm that onProgressChanged with fromUser false never reaches the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows a seek bar from 0 to 100 with optional min and max labels, and stores
  * the position as an int. The starting value comes through onGetDefaultValue and
- * onSetInitialValue, and onBindView moves the bar to that progress. Each drag by the user writes
- * the new value straight to storage.
+ * onSetInitialValue, and onBindView moves the bar to that progress. Each drag by the user is first
+ * offered to the preference's change listener; an accepted value is written straight to storage,
+ * while a rejected one leaves storage alone and puts the thumb back on the last accepted position.
  */
 package com.velrovia;
 
@@ -20,7 +21,8 @@
 public class SliderPreference extends Preference implements OnSeekBarChangeListener {
     public String minText, maxText;
     /**
-     * Last known position, which onBindView uses to place the thumb.
+     * Last accepted position, which onBindView uses to place the thumb. Values the change listener
+     * rejects never reach this field.
      */
     public int progress = 0;
 
@@ -78,11 +80,26 @@
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
        // Only user moves are stored; the setProgress call in onBindView reports fromUser as false
-       // and writes nothing back.
+       // and writes nothing back. A user move goes through the change listener first, and a
+       // rejected value puts the thumb back on the last accepted position.
        if (fromUser) {
-          this.progress = progress;
-          persistInt(progress);
+          commitProgress(bar, progress);
        }       
+    }
+
+    /**
+     * Stores a position chosen by the user if the change listener accepts it, and otherwise moves
+     * the bar back to the last accepted position. The revert goes through setProgress, which
+     * reports fromUser as false, so it neither asks the listener again nor writes anything.
+     */
+    private void commitProgress(SeekBar bar, int value) {
+       if (value == this.progress) return;
+       if (!callChangeListener(value)) {
+          bar.setProgress(this.progress);
+          return;
+       }
+       this.progress = value;
+       persistInt(value);
     }
     public void onStartTrackingTouch(SeekBar bar) { /* no-op */ }
     public void onStopTrackingTouch(SeekBar bar) { /* no-op */ }
